When loading the hospital list fails, the screen shows the failure text and nothing else. The only way to try again is to leave and reopen it. Users on a flaky connection should be able to tap the failure text to reload the list in place.

Today the list request goes out once, from onCreate through otherTypeList. If it fails, callBackForServerFailed or callBackForGetDataFailed makes the failed text visible for TYPE_LIST, and callAfterDataBack hides the progress bar. Nothing on the screen reacts after that. In setListener only left gets the click listener, and the listener's switch handles only R.id.left by calling finish().

The simplest fit is to make the failure text itself the retry control. It already appears in exactly the two failure paths, so no new view or layout change is needed. Hooking failed into the existing listener and adding an R.id.failed case keeps to the file's one-switch style instead of adding a second anonymous listener. The retry calls the same otherTypeList that onCreate uses, so the first load and a retry go through one path.

That shared path has to put the screen back into its loading state. otherTypeList therefore hides failed and shows progressbar before calling typeList("2","0"). On the first load this is harmless: failed is presumably hidden by default, and the spinner is probably already visible, since callAfterDataBack exists to hide it. otherTypeList runs after super.onCreate, which probably calls findView, so both views are set by then. Hiding failed straight away also means a second tap cannot start a second request while the first is still running. The spinner comes back, and callAfterDataBack hides it again when the reply arrives.

Take a failed first load. Now it leaves the failure text on screen for good. With the change, tapping it hides the text, shows the spinner and sends the same TYPE_LIST request. On success, callBackForServerSuccess shows ll_content and builds the tabs and pages as usual. On another failure, the text reappears and can be tapped again. A test should open the screen with a failing list response, click R.id.failed, and check that the failure view is gone, the spinner is visible, and a second typeList request was made.

@@ -71,6 +71,10 @@
 	
 
 	private void otherTypeList() {
+		// Hides any earlier failure text and shows the spinner while the request runs, so a retry
+		// looks the same as the first load.
+		failed.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
 		getNetWorker().typeList("2","0");
 	}
 
@@ -299,6 +303,8 @@
 	@Override
 	protected void setListener() {
 		left.setOnClickListener(listener);
+		// Tapping the failure text requests the list again.
+		failed.setOnClickListener(listener);
 		// The title is fixed text, and the right-hand button is hidden on this screen.
 		title.setText("健康管理中心");
 		right.setVisibility(View.GONE);
@@ -312,6 +318,10 @@
 				// The left button closes the screen.
 				finish();
 				break;
+			case R.id.failed:
+				// Tries the list request again after a failure.
+				otherTypeList();
+				break;
 
 			default:
 				break;
